When a status image is unavailable, the label falls back to a bare one-character symbol. It takes only the room of that character, so columns and legends lose their alignment and the symbol reads like stray punctuation. The symbol should sit centred in a thinly outlined square of the same size as the status images. Labels that have their image must look exactly as they do now.

setupIconPanel is the one spot where a status label gets its final look, and today it only does something when the image is there. With a non-null icon it sets the image, empties the text and centres the text position. With a null icon it does nothing, so the label goes out as plain text with no icon at all, and its preferred size is whatever the font gives that single character. A narrow symbol and a wide one therefore end up with different widths, and neither is guaranteed to match a neighbouring label whose image did load. The labels feed both table entries and the legend rows built by the list panels, so the unevenness can show in either.

I want the missing-image case to keep its symbol but gain a frame of the image's size. A JLabel already draws text over its icon when the text position is centred on it, and the method already uses that horizontal setting for images. The vertical text position is centred by default. So a small Icon that reports ICON_SIZE both ways and paints an outline is enough: the label lays out around that square and puts the symbol in the middle. Forcing a preferred size on the label would be shorter, but it would ignore any border insets and could clip the symbol under a large font. Drawing the character inside the icon would mean redoing font metrics that the label handles itself, and would take the symbol out of getText.

Take a label whose text is "?" and a null icon. At present it leaves the method with text "?", getIcon() returning null and a width set by the glyph. Afterwards the text is still "?", but getIcon() returns the frame and the label is at least ICON_SIZE wide and high. With a loaded image the result is the same in both cases: that image, empty text, centred horizontal position.

The outline uses the label's foreground, so it follows the symbol's colour if a renderer changes it for a selected row. I put the previous colour back on the Graphics afterwards, since the icon does not own it. drawRoundRect covers one pixel more than the width and height passed in, hence the minus one, which keeps the line inside the reported square. If a large font makes the character bigger than the square, the label simply grows and nothing is cut off.

One thing a caller could notice is that a label without an image no longer has a null icon, so any code using that as a sign of a missing image would need checking; probably there is none. The method's comment has to describe both cases. A test should pin down that a null image leaves the symbol in place with an icon measuring ICON_SIZE in each direction, and that a real image is set unchanged with empty text.

@@ -10,6 +10,11 @@
 import com.dranora.ortho.env.lang.OVImageResourceBundle;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -205,8 +210,9 @@
 	
 	
 	/**
-	 * Acts only on a non-null icon: it sets the image, empties the text and centres any text
-	 * horizontally over the image. With a null icon the label keeps its text symbol.
+	 * With a non-null icon it sets the image and empties the text. With a null icon the label
+	 * keeps its text symbol and gets an outlined square of the image size behind it. Any text is
+	 * centred horizontally over the icon in both cases.
 	 */
 	private static void setupIconPanel( final JLabel iconPanel, final ImageIcon icon )
 	{
@@ -214,7 +220,37 @@
 		{
 			iconPanel.setIcon( icon );
 			iconPanel.setText( "" );
-			iconPanel.setHorizontalTextPosition( SwingConstants.CENTER );
+		}
+		else
+		{
+			iconPanel.setIcon( new SymbolFrame() );
+		}
+		iconPanel.setHorizontalTextPosition( SwingConstants.CENTER );
+	}
+
+	/**
+	 * Outline drawn behind a text symbol, so that the label takes the same room as one with an image.
+	 */
+	private static class SymbolFrame implements Icon
+	{
+		private static final int ARC = 4;
+
+		public int getIconWidth()
+		{
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return ICON_SIZE;
+		}
+
+		public void paintIcon( final Component c, final Graphics g, final int x, final int y )
+		{
+			final Color oldColor = g.getColor();
+			g.setColor( c.getForeground() );
+			g.drawRoundRect( x, y, ICON_SIZE - 1, ICON_SIZE - 1, ARC, ARC );
+			g.setColor( oldColor );
 		}
 	}
 }
